The update-time text in product-type conversion is parsed leniently, so impossible dates such as "2024-02-30 10:00:00" silently roll over into a different day, and trailing characters are ignored. Malformed time strings should be rejected rather than stored as a wrong time.

In `dtoToPo`, a non-blank `updateTime` is handed straight to `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`. The comment above that call promises that a bad time string fails the conversion with an `IllegalArgumentException`. Two properties of `SimpleDateFormat` break that promise. It is lenient by default, so out-of-range fields are normalised instead of refused. The single-argument `parse` also stops as soon as the pattern is satisfied and never checks that the whole string was consumed. The result is that a typo or a wrongly formatted value from the API is saved into `PlatDictDetail` as some other point in time, with no error.

Take "2024-02-30 10:00:00". Today it becomes 1 March 2024 10:00:00. With strict parsing it becomes an `IllegalArgumentException`. Take "2024-01-05 10:00:00.123". Today the ".123" is dropped and the value is 5 January 10:00:00. With the new check it is rejected, because the parse position stops before the end of the string. A well-formed "2024-01-05 10:00:00" gives the same `Date` as before.

I keep the existing shape: parse inside the `try`, convert `ParseException` into `IllegalArgumentException` with the message and the cause. Calling `setLenient(false)` handles the out-of-range fields. Parsing with a `ParsePosition` and comparing its index with the string length handles trailing text. The `ParsePosition` overload does not throw, so when the result is null or the input is only partly consumed I throw a `ParseException` myself. Its message follows the usual "Unparseable date" wording and it carries the error index. That keeps the existing catch reachable and the exception that callers see the same. A separate validation helper or a switch to `java.time` would mean a larger rewrite of a two-line conversion, and `java.time` would also tie the outcome to different parsing rules.

Edge cases: trailing whitespace such as "2024-01-05 10:00:00 " used to be accepted and is now rejected. That fits the strict intent. Blank values still skip the time entirely, because the `isNotBlank` guard is unchanged. The service that calls `dtoToPo` already receives `IllegalArgumentException` for unparseable input, so it needs no change. The new imports `ParsePosition` and `Date` are needed. Tests should cover a valid string, February 30, an hour of 25, and a string with a suffix. Each invalid case should expect `IllegalArgumentException` with a `ParseException` cause.

@@ -12,7 +12,9 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformProductTypeDTO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,8 +33,19 @@
         // 为空时不设置更新时间
         if(StringUtils.isNotBlank(platformProductTypeDTO.getUpdateTime())){
             try {
-                // A bad time string fails the conversion with an IllegalArgumentException.
-                platformProductTypePo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(platformProductTypeDTO.getUpdateTime()));
+                // A bad time string, including out-of-range fields or trailing text, fails the
+                // conversion with an IllegalArgumentException.
+                String updateTime = platformProductTypeDTO.getUpdateTime();
+                SimpleDateFormat updateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // 严格解析: 不允许越界字段(如2月30日)自动顺延
+                updateTimeFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsedUpdateTime = updateTimeFormat.parse(updateTime, position);
+                if (parsedUpdateTime == null || position.getIndex() != updateTime.length()) {
+                    int errorIndex = parsedUpdateTime == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + updateTime + "\"", errorIndex);
+                }
+                platformProductTypePo.setUpdateTime(parsedUpdateTime);
             } catch (ParseException e) {
                 // The parse error stays attached as the cause of the unchecked exception.
                 throw new IllegalArgumentException(e.getMessage(), e);
